When the alphabet index bar is touched on a letter that no contact starts with, the adapter's lookup returns -1, so the list does not move at all. This is common with short or filtered contact lists, where many letters have no entries. I want a way to ask for the position of that letter's group, or of the next letter group that does exist, so the index bar still scrolls somewhere sensible.

The existing exact-match lookup must keep returning what it returns today. The header display must stay exactly as it is.

The adapter groups contacts by the first character of their sort letters. `getPositionForSection` walks the list from the top. It upper-cases each row's sort string, takes its first character and compares it with the requested character code. It returns the first index that matches, or -1 when none does. That -1 is the whole problem for an index bar. We know of one caller in the program: the search activity passes `s.charAt(0)` of a touched letter into `getPositionForSection`. It then probably scrolls only when the result is not -1. A touch on a letter with no contacts therefore does nothing.

A typical case is a list whose sort letters are A, A, C, D. Touching 'B' (code 66) gives -1 today, although the user almost certainly wants to land on the C group at index 2. Touching 'E' also gives -1, and there is nothing after D to go to anyway.

I do not want to change `getPositionForSection` itself. `getView` uses it to decide whether a row is the first of its group, and that check depends on an exact match. If it fell through to the next letter, headers would appear on the wrong rows. The search activity also relies on today's results.

So the behaviour goes into a separate public method, `getPositionForSectionOrNext`, which callers opt into. It first tries the exact lookup and returns that index when it exists. Otherwise it scans for the smallest upper-cased first letter greater than the requested one. It returns the first row carrying that letter, or -1 if there is none.

I compare letters rather than relying on list order. The contact list is probably sorted, but the '#' group is usually placed at the end even though '#' sorts before 'A' by code. Picking the minimum greater letter avoids depending on that layout. Keeping the earliest index for that letter is handled by replacing the best match only on a strictly smaller letter.

Two guards keep the fallback to ordinary letters. It only applies when the requested section is in 'A' to 'Z'. It also only considers rows whose first letter is in 'A' to 'Z'. Without this, a touch on '#' with no '#' contacts would jump to the A group, which is surprising. A non-letter row also should never be picked as "the next letter".

Several places need to change. The upper-case-first-character expression is needed both in `getPositionForSection` and in the new method. I am pulling it into a small private helper, `getUpperFirstLetter(int position)`, and using it in the existing loop. That loop's behaviour is unchanged: same upper-casing, same comparison, same -1 when nothing matches. The new method goes at the end of the class. The class header comment gains a sentence describing the fallback lookup, so it stays accurate.

There are a few edge cases to keep in mind:
- An empty sort string still throws from `charAt(0)`, exactly as today.
- With a null list, `getCount` still throws, as the field comment already warns.
- Lower-case sort letters are handled, since the helper upper-cases before comparing.

Worked examples with the list A, A, C, D:

| Touched letter | New method returns | Why |
|---|---|---|
| 'C' | 2 | exact match, same as `getPositionForSection` |
| 'B' | 2 | next existing letter is C |
| 'E' | -1 | nothing after D |
| '#' | -1 | non-letter section, no fallback |

For a list with sort letters D, #, B (unsorted), touching 'A' gives index 2, because B is the smallest letter above A. Index 0 is not chosen, and the '#' row is skipped.

A test should check these points:
- An exact match returns the same index as `getPositionForSection`.
- A missing letter lands on the first row of the next present letter, even when the list is not sorted.
- A letter past the last group, and a non-letter section, both return -1.
- `getPositionForSection` still returns -1 for 'B' in the first list.

@@ -3,6 +3,8 @@
  * header letter on the first row of its letter group only. getView gets the row's letter code from
  * getSectionForPosition, then scans from the top with getPositionForSection, and shows the header
  * only when that first match is the current row. setData replaces the list and refreshes the view.
+ * getPositionForSectionOrNext serves an index bar: for a letter with no rows it falls through to the
+ * first row of the next letter group that exists.
  */
 package com.renbenix.elecvehicle.ui.mine.adapter;
 
@@ -43,6 +45,13 @@
 	 */
 	public int getSectionForPosition(int position) {
 		return list.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 取出某一项分类首字母的大写Char值
+	 */
+	private char getUpperFirstLetter(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -96,8 +105,7 @@
 		// Linear scan that returns the first index whose upper-cased first letter equals the code,
 		// or -1 when none does, so each row costs time proportional to the list size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getUpperFirstLetter(i);
 			if (firstChar == section) {
 				return i;
 			}
@@ -107,4 +115,27 @@
 	
 	public ContactSortAdapter() {
 	}
+
+	/**
+	 * Like getPositionForSection, but when no row starts with the given A-Z letter, returns the first
+	 * row of the smallest A-Z letter after it, so an index bar touch on an empty letter still lands on
+	 * the next group. Non-letter sections get no fallback. Returns -1 when nothing fits.
+	 */
+	public int getPositionForSectionOrNext(int section) {
+		int exact = getPositionForSection(section);
+		if (exact != -1 || section < 'A' || section > 'Z') {
+			return exact;
+		}
+		int best = -1;
+		char bestChar = 0;
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = getUpperFirstLetter(i);
+			if (firstChar > section && firstChar >= 'A' && firstChar <= 'Z'
+					&& (best == -1 || firstChar < bestChar)) {
+				best = i;
+				bestChar = firstChar;
+			}
+		}
+		return best;
+	}
 }
